A shake or the screen turning off can only stop an active recording today, when its preference is on. Someone who locks the phone for a moment, or who uses the shake gesture and doesn't want to lose the session, has no way to just pause. Shake and screen-off should each get their own opt-in option to pause instead of stop. The option should apply only where the recorder can pause, and the existing stop preference should still decide otherwise. Both new options should be off by default, so current behaviour doesn't change.

Right now `onShake` and `onScreenOff` follow the same pattern. Each reads one boolean from the shared preferences behind `PreferenceStore`, either `pref_stop_rec_on_shake` or `pref_stop_rec_on_screen_off`, both defaulting to false. If the flag is set, it calls `onStopRecording` with the method name "shake" or "screen_off". Nothing else is possible. With the preference off the event is ignored, and with it on the recording ends: components get `onRecordingStopped`, the recorder stops, and a `screen_rec_stop` event is logged.

That all-or-nothing choice is the gap. Stopping on screen-off is useful, but turning off the screen is often a brief interruption. The recorder already knows how to pause and resume, through `onTogglePause`, and the class can ask whether pausing is supported at all, because `getTileVisibility` uses `isPauseSupported()`. So a middle option that pauses on these triggers only exposes a capability the class already drives.

Reusing `onTogglePause` directly for this is a trap. It flips whatever state the recorder is in. If a shake or screen-off arrived while the recording was already paused, a toggle would resume it, which is the opposite of what the user asked for. `PausedState` extends this class, so it probably inherits `onShake` and `onScreenOff` unchanged, and these handlers really can fire on an already paused recording. The automatic path therefore has to pause only. It should do nothing when the recorder is already paused.

To make that possible without copying the analytics block a third time, I split the two branches of `onTogglePause` into private `pauseRecording(method)` and `resumeRecording(method)` helpers. Each does exactly what the matching branch does today: call `pause()` or `resume()` on the recorder, then log `screen_rec_pause` or `screen_rec_resume` with the method. `onTogglePause` keeps its signature and its local `AbstractRecorder`, and still picks the branch from `isPaused()`. Callers such as `PausedState` calling `onTogglePause("tile")`, and `onStartCommand` calling it with "intent", therefore see the same calls and the same events.

Shake and screen-off share one private helper that takes the method name, the stop preference key and the pause preference key. I prefer this to two near-identical bodies, because the decision order is the whole point of the feature and should live in one place. The order is as follows. If the pause preference is on and the recorder supports pausing, the helper pauses, unless the recorder is already paused, and then returns. Otherwise it falls back to the old behaviour: read the stop preference and call `onStopRecording(method)` if it is set.

The precedence deserves a word. If a user enables both pause and stop for the same trigger, I let pause win where it is supported. Enabling the pause option is the more specific request, and it is the less destructive one: a paused recording can still be stopped by hand, but a stopped one cannot be resumed. Where the recorder cannot pause, the pause option has no effect and the stop preference decides alone. So a user who turns on both gets a stop on recorders that can't pause rather than nothing.

The new keys are `pref_pause_rec_on_shake` and `pref_pause_rec_on_screen_off`. They are named alongside the existing stop keys and read with a false default, exactly like those keys. No stored setting changes meaning. A user who never touches the new options keeps today's behaviour bit for bit, because with the pause flag false the helper goes straight to the unchanged stop check. The settings screen that exposes these keys lives elsewhere and probably still needs its two switches. That is outside this class.

Here is an example with the screen turning off. Suppose `pref_stop_rec_on_screen_off` is true and the pause option is unset. Today `onStopRecording("screen_off")` runs. After the change it still does, since the pause flag reads false. Now suppose `pref_pause_rec_on_screen_off` is true, the recorder supports pausing and is not paused. Today, with the stop flag false, nothing happens. After the change the recorder's `pause()` is called and a `screen_rec_pause` event is logged with method "screen_off". The same event on an already paused recording does nothing and logs nothing.

Here is a second example, with a shake on a recorder where `isPauseSupported()` is false. Suppose both `pref_pause_rec_on_shake` and `pref_stop_rec_on_shake` are true. The pause branch is skipped because pausing is unsupported, the stop preference is read as true, and `onStopRecording("shake")` runs, the same as today. With only the pause option on and no pause support, the shake is ignored, which matches today's result for a stop flag that is off.

A few things stay as they are on purpose. `onStopRecording` is untouched, so components are still told about the stop before the recorder stops, and the stop event keeps its name and method values. The pause path logs new method values, "shake" and "screen_off", on the existing `screen_rec_pause` event rather than inventing a new event name. Dashboards keyed on the event name therefore keep working. The pause path does not notify components, because `onTogglePause` doesn't either. State transitions for pause are probably driven from recorder callbacks elsewhere.

I also update the class header comment. It currently says shake and screen-off "stop only when their preference is on", which stays true of stopping but no longer describes everything these triggers can do. The comment in `onShake` about "the preference" becomes plural, since there are now two flags for the trigger. I add a short doc comment on the helper stating the precedence. `AbstractRecorder` remains in use, so no import changes.

A test should pin down the decision table for one trigger. Both flags off means no recorder calls. Only stop on means a stop. Only pause on with support and not paused means exactly one `pause()` and one pause event with the right method. Pause on with support while already paused means nothing at all, and in particular no `resume()`. Pause on without support means a stop only if the stop flag is on. Finally, a test should confirm that `onTogglePause` still alternates between pause and resume with unchanged event names.

@@ -1,9 +1,11 @@
 /*
  * Runs the capture service while a recording is in progress. It shows the elapsed time and a stop
  * icon on the floating button and tile, and it pauses or resumes the recorder. It stops the
- * recording on request, on a shake or when the screen turns off. Shake and screen-off stop only
- * when their preference is on, and every stop notifies components before the recorder stops, then
- * logs the method. Screenshots reuse the media projection held in the recorder's config.
+ * recording on request, on a shake or when the screen turns off. Shake and screen-off act only
+ * when one of their preferences is on: each can be set to pause instead of stop, which applies only
+ * when the recorder supports pausing, and otherwise their stop preference decides. Every stop
+ * notifies components before the recorder stops, then logs the method. Screenshots reuse the media
+ * projection held in the recorder's config.
  */
 package lormebex.state;
 
@@ -101,18 +103,26 @@
     // The recorder's own paused flag picks the branch, so the same call either pauses or resumes
     // and logs the matching event with the method.
     if (recorder.isPaused()) {
-      recorder.resume();
-      AnalyticsEvent event = Analytics.newEvent(service);
-      event.name = "screen_rec_resume";
-      event.params.bundle.putString("method", method);
-      event.log();
+      resumeRecording(method);
     } else {
-      recorder.pause();
-      AnalyticsEvent event = Analytics.newEvent(service);
-      event.name = "screen_rec_pause";
-      event.params.bundle.putString("method", method);
-      event.log();
+      pauseRecording(method);
     }
+  }
+
+  private void pauseRecording(String method) {
+    service.getRecorder().pause();
+    AnalyticsEvent event = Analytics.newEvent(service);
+    event.name = "screen_rec_pause";
+    event.params.bundle.putString("method", method);
+    event.log();
+  }
+
+  private void resumeRecording(String method) {
+    service.getRecorder().resume();
+    AnalyticsEvent event = Analytics.newEvent(service);
+    event.name = "screen_rec_resume";
+    event.params.bundle.putString("method", method);
+    event.log();
   }
 
   /**
@@ -130,12 +140,8 @@
 
   @Override
   public void onShake() {
-    // The preference is off by default, so a shake does nothing unless it has been enabled.
-    boolean stopRecPref = ((PreferenceStore) service.preferences).sharedPreferences
-        .getBoolean("pref_stop_rec_on_shake", false);
-    if (stopRecPref) {
-      onStopRecording("shake");
-    }
+    // Both preferences are off by default, so a shake does nothing unless one has been enabled.
+    onAutomaticTrigger("shake", "pref_stop_rec_on_shake", "pref_pause_rec_on_shake");
   }
 
   @Override
@@ -151,11 +157,7 @@
 
   @Override
   public void onScreenOff() {
-    boolean stopRecPref = ((PreferenceStore) service.preferences).sharedPreferences
-        .getBoolean("pref_stop_rec_on_screen_off", false);
-    if (stopRecPref) {
-      onStopRecording("screen_off");
-    }
+    onAutomaticTrigger("screen_off", "pref_stop_rec_on_screen_off", "pref_pause_rec_on_screen_off");
   }
 
   @Override
@@ -163,4 +165,26 @@
     // The tile is shown only when the recorder supports pausing.
     return service.getRecorder().isPauseSupported() ? View.VISIBLE : View.GONE;
   }
+
+  /**
+   * Pauses or stops the recording for a shake or a screen-off. The pause preference applies only
+   * when the recorder supports pausing, and a recording that is already paused stays paused.
+   * Otherwise the stop preference decides whether the recording stops. Both default to false.
+   */
+  private void onAutomaticTrigger(String method, String stopPrefKey, String pausePrefKey) {
+    boolean pauseRecPref = ((PreferenceStore) service.preferences).sharedPreferences
+        .getBoolean(pausePrefKey, false);
+    AbstractRecorder recorder = service.getRecorder();
+    if (pauseRecPref && recorder.isPauseSupported()) {
+      if (!recorder.isPaused()) {
+        pauseRecording(method);
+      }
+      return;
+    }
+    boolean stopRecPref = ((PreferenceStore) service.preferences).sharedPreferences
+        .getBoolean(stopPrefKey, false);
+    if (stopRecPref) {
+      onStopRecording(method);
+    }
+  }
 }
